The alarm report only ranks single package-and-tag pairs. A package that wakes the device under many different tags can cause the most wakeups overall and still never be named, because each of its tags counts on its own. Anyone reading the dump has to add those lines up by hand.

The stats should also give a per-package breakdown: each package's wakeups summed over all its tags and how many types it has, listed from most to fewest. The package with the highest total should be readable programmatically, along with any package's total. The existing report string and its numbers stay exactly as they are.

Today calStats walks mRecentWakeups and merges events into mWakeupsSummary whenever both the package name and the tag match an existing entry. Then it picks mMaxEvent as the entry with the largest times, keeping the earliest entry on ties. The report string calls that entry the "Top wakeups package", and dump prints one line per summary entry in the order the entries were first created. Nothing ever sums across tags, so the ranking really is per package-and-tag pair, even though the wording talks about packages.

Here is where that goes wrong. Suppose the recorded events are (a,x), (a,y), (a,w), (b,z), (b,z). The summary becomes a/x:1, a/y:1, a/w:1, b/z:2, and mMaxEvent is b/z with 2. So the report names package b and getMaxWakeups returns 2. Package a caused three of the five wakeups, but the only way to see that is to read the dump and add the lines yourself. For a power monitor that wants to know which app keeps the device awake, that is the wrong answer to the question people actually ask.

I want a second level of aggregation that sits beside the existing one and does not replace it. The calStats string is text that something downstream may log or parse, and getMaxWakeups is already public with a defined meaning. Both keep their present behaviour. The per-package data goes into dump and a few new getters. Callers that only fetch the stats object through getAlarmStats see no difference unless they use the new methods.

I see two ways to build the package totals. One is to walk mRecentWakeups again, grouping by package only. The other is to fold the finished mWakeupsSummary. I prefer folding the summary, because then each package total is exactly the sum of the times values that dump prints for that package's lines. Someone comparing the two sections will always find they agree. This also copes with how the summary counts: the first copy takes the event's own times and later matches add one each. A second walk over the raw events would have to repeat that rule to stay consistent. As a bonus, the type count of a package is simply the number of summary entries folded into it, which matches what "total recorded types" already counts.

The new entries need a small holder with the package name, the summed times and the number of types. I make it a public static nested class next to WakeupEvent, with public fields in the same style, so callers can inspect entries if they ever need to. It never holds a reference to a WakeupEvent. Summing into it cannot touch the summary entries, and certainly not the caller's list, which the field comment promises is only read.

Null package names need a deliberate choice. The type grouping never matches an event whose package name or tag is null, so each such event gets its own summary entry. I leave that alone because it drives the existing report. For the package totals, though, every null-named entry is really "unknown package", and splitting them would just repeat the fragmentation I am trying to remove. So the package fold treats two null names as equal and gathers them into one entry. Events (null,x), (null,x) therefore still give two summary lines of 1 each, but one package line with total 2 and 2 types. Dump prints that name through PrintWriter.print, which shows a null string as "null", the same as the existing summary lines already do.

Ordering matters for readability and for picking the top package. I sort the package list by total, highest first, with Collections.sort and a comparator that returns -1 or 1 from an explicit comparison instead of subtracting. Subtraction would probably never overflow for counts, but the explicit form makes the intent obvious. Collections.sort is a stable merge sort, so packages with equal totals keep the order in which they first appeared in the summary. The first element is then the top package, and ties go to the earliest package, the same tie rule mMaxEvent already follows with its strict less-than. I keep the comparator as a private static final constant so calStats does not allocate one per call. This needs imports for Collections and Comparator, both from the standard library.

The list is a final LinkedList field, like mWakeupsSummary. calStats clears it right next to the existing clear of mWakeupsSummary and the reset of mMaxEvent, so repeated calls rebuild it instead of adding to it. The early return for a null or empty mRecentWakeups happens before those clears, so that path also leaves the package totals from any earlier call in place. The comment above that return says what is left untouched, and I extend it to name the package totals so it stays true.

The fold goes after the loop that picks mMaxEvent and before the "Max wakeups package not found" check. That position changes nothing about how mMaxEvent is chosen or what the string says. It does mean the totals are built before that fallback return. In practice that return cannot fire after a non-empty list, because every event produces or bumps a summary entry. Building the totals first still means they always reflect the current summary.

For the getters, getTopPackageName returns the first package's name and getTopPackageWakeups returns its total. Before calStats has run on a non-empty list they return null and 0, matching how getMaxWakeups returns 0 until then. getPackageWakeups takes a name and returns that package's total, or 0 if it is not present. It uses the same null-equals-null rule as the fold, so asking for null finds the gathered unknown-package entry. One ambiguity remains: getTopPackageName returns null both before calStats and when the top package itself has a null name. I document that and point to getTopPackageWakeups, which is non-zero only once there is data. I also note in the javadoc that the top package may differ from the one named in calStats' report, because the two rank different things.

In dump, the new section follows the existing type lines. It prints "total recorded packages:" with the list size, then one line per package in the PREFIX_PACKAGE indentation, pipe-separated like the type lines: total, type count, package name. Everything dump printed before stays in the same order with the same text; only new lines follow it. As with the summary, calling dump before calStats shows zero packages, which fits the class comment saying dump reads what calStats left behind.

Take the first example under the new code: the type lines and the report string are unchanged and still name b/z with 2. The package section now lists a with total 3 and 3 types, then b with total 2 and 1 type. getTopPackageName returns a, getTopPackageWakeups returns 3, getPackageWakeups("b") returns 2, and getPackageWakeups("c") returns 0. For (a,x), (b,y), (a,x) the summary is a/x:2 and b/y:1 as before. The packages are a:2 with 1 type and b:1 with 1 type, and the top package agrees with mMaxEvent.

A test should pin down several things. Totals must equal the sum of the summary times per package. The type count must equal the number of summary entries per package. The ordering must be descending with ties kept in first-appearance order, for instance a tie between a package seen first and one seen later keeping the first on top. Null package names must collapse into one entry while the type grouping still splits them. A second calStats call must rebuild the totals rather than doubling them, and an empty or null list must leave earlier totals intact. Finally, the calStats string and getMaxWakeups must still give their old values for the multi-tag example.

@@ -11,6 +11,8 @@
 import android.text.format.DateFormat;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class AlarmStats {
@@ -49,8 +51,24 @@
      */
     private WakeupEvent mMaxEvent;
 
+    /**
+     * Wakeups per package summed over all its tags, highest total first. Filled only by calStats
+     * from mWakeupsSummary and cleared together with it, so repeated calls rebuild it as well.
+     */
+    private final LinkedList<PackageWakeups> mPackageSummary = new LinkedList<PackageWakeups>();
+
     private static final String PREFIX = "    ";
     private static final String PREFIX_PACKAGE = "      ";
+
+    private static final Comparator<PackageWakeups> PACKAGE_ORDER = new Comparator<PackageWakeups>() {
+        @Override
+        public int compare(PackageWakeups a, PackageWakeups b) {
+            if (a.times != b.times) {
+                return a.times > b.times ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public AlarmStats(long startTime, long stopTime,
             int systemWakes, int totalWakes,
@@ -87,16 +105,25 @@
             pw.print(event.packageName);
             pw.println();
         }
+        pw.println(PREFIX + "total recorded packages: " + mPackageSummary.size());
+        for (PackageWakeups pkg : mPackageSummary) {
+            pw.print(PREFIX_PACKAGE);
+            pw.print(pkg.times); pw.print('|');
+            pw.print(pkg.types); pw.print('|');
+            pw.print(pkg.packageName);
+            pw.println();
+        }
     }
 
     public String calStats() {
-        // A null or empty list returns early and leaves the summary and maximum from any earlier
-        // call untouched.
+        // A null or empty list returns early and leaves the summary, the package totals and the
+        // maximum from any earlier call untouched.
         if (mRecentWakeups == null || mRecentWakeups.size() <= 0) {
             return "No wakeups found";
         }
 
         mWakeupsSummary.clear();
+        mPackageSummary.clear();
         mMaxEvent = null;
 
         // refine by packageName and tag for now
@@ -135,6 +162,28 @@
             if (mMaxEvent.times < event.times)
                 mMaxEvent = event;
         }
+
+        // add up every type of the same package; unlike the type grouping above, entries whose
+        // package name is null are gathered into one entry of their own
+        for (WakeupEvent event : mWakeupsSummary) {
+            PackageWakeups pkg = null;
+            for (PackageWakeups p : mPackageSummary) {
+                if (event.packageName == null ? p.packageName == null
+                        : event.packageName.equals(p.packageName)) {
+                    pkg = p;
+                    break;
+                }
+            }
+            if (pkg == null) {
+                pkg = new PackageWakeups(event.packageName);
+                mPackageSummary.add(pkg);
+            }
+            pkg.times += event.times;
+            pkg.types++;
+        }
+        // Collections.sort is stable, so packages with the same total keep the order in which
+        // they first appeared, the same tie rule as for mMaxEvent.
+        Collections.sort(mPackageSummary, PACKAGE_ORDER);
 
         if (mMaxEvent == null) {
             return "Max wakeups package not found";
@@ -178,6 +227,43 @@
         return 0;
     }
 
+    /**
+     * Package with the most wakeups summed over all its tags, or null until calStats has run on a
+     * non-empty list. This may differ from the package named as top in the report of calStats,
+     * which ranks single package and tag pairs. A package without a name is also returned as
+     * null; getTopPackageWakeups tells the two cases apart.
+     */
+    public String getTopPackageName() {
+        if (!mPackageSummary.isEmpty()) {
+            return mPackageSummary.getFirst().packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Summed wakeups of the top package, zero until calStats has run on a non-empty list.
+     */
+    public int getTopPackageWakeups() {
+        if (!mPackageSummary.isEmpty()) {
+            return mPackageSummary.getFirst().times;
+        }
+        return 0;
+    }
+
+    /**
+     * Wakeups of the given package summed over all its tags, or zero if it was not recorded.
+     * A null name gives the total of all events without a package name.
+     */
+    public int getPackageWakeups(String packageName) {
+        for (PackageWakeups p : mPackageSummary) {
+            if (packageName == null ? p.packageName == null
+                    : packageName.equals(p.packageName)) {
+                return p.times;
+            }
+        }
+        return 0;
+    }
+
     public int getSystemWakeups() {
         return mSystemWakeups;
     }
@@ -212,4 +298,20 @@
             times = e.times;
         }
     }
+
+    public static final class PackageWakeups {
+        public final String packageName;
+
+        //sum of times over all summary entries of this package
+        public int times;
+
+        //number of summary entries (package and tag pairs) of this package
+        public int types;
+
+        public PackageWakeups(String thePackageName) {
+            packageName = thePackageName;
+            times = 0;
+            types = 0;
+        }
+    }
 }
